The media lifecycle tests only cover one teardown and one rebuild each, and some of their checks are loose. Nothing shows that the uninstall message 135 arrives exactly once, or that a rebuild does not itself fire onDeInit. Nothing shows that a second self-uninstall after a rebuild is still noticed, or that a channel can be joined again after a deliberate teardown and rebuild. Regressions in any of these would go unnoticed. The suite should cover these cases, sharpen the existing checks where they are loose, and weaken none of them.

Both tests start the kit through watch(), which registers a media event handler that appends each msg.what to a copy-on-write list. It also registers a deinit handler that increments an AtomicInteger. The first test joins, calls deInitMediaTrans, checks that nothing was reported, rebuilds and proves that events flow again with message 108. The second test sets configs 101 and 777, lets the SDK uninstall itself through media.deInit(), waits for onDeInit and checks 135. It then rebuilds and checks the restored configs and delivers 126.

Each of those scenarios runs once, and a few of the assertions are weaker than they could be. The second test asserts messages.contains(135), which would also pass if the uninstall message were reported twice. A duplicate 135 is exactly the kind of fault that could make onDeInit run twice. Neither test looks at deInits after reInitMediaTrans, so a rebuild that wrongly fired onDeInit would pass both tests. The first test checks only that events flow after a rebuild. It never checks that the live can join a channel again, even though it has already shown that deInitMediaTrans drops the state to Idle and leaves the channel.

The most important gap is repetition. The second test shows that one self-uninstall is seen and that its carried configs come back. A rebuild, though, has to hook the SDK's uninstall path up again, and the carried configs have to survive more than one round. If reInitMediaTrans forgot to re-register whatever turns 135 into onDeInit, every existing assertion would still pass.

I want a single way to ask how often a given what code has arrived, so I add a small count(int what) helper built on Collections.frequency over the recorded list. Iterating a CopyOnWriteArrayList works on a snapshot, so reading it while the media thread appends is safe, the same reason the list is copy-on-write already. This needs an import of java.util.Collections. I considered counting in the handler itself with a map of counters. That would change watch() and duplicate state the list already holds, so a read-side helper is simpler.

With the helper, the second test's contains(135) becomes assertEquals(1, count(135)). That check is strictly stronger: it still fails when 135 is missing and now also fails when it appears twice. At the end of that test, after waiting for 126, I also assert that deInits is still 1 and that 135 was still counted once. Waiting for 126 first gives the looper a chance to deliver anything the rebuild might have produced. In the first test, right after the rebuild, I run Kit.idle() and assert that deInits is still 0. This mirrors the check the test already makes after the teardown.

Two new tests cover the rest. The first sets config 777 to 9 and runs two rounds. Each round calls media.deInit() and waits until deInits equals the round number. It asserts that count(135) equals the round number and that 777 reads 0, then calls reInitMediaTrans. It finishes by checking isLoaded, 777 back at 9 and 305 still at 1. The waitFor predicate captures a final copy of the round counter, because the loop variable itself is not effectively final. The description string includes the round, so a timeout names the round that failed. The second new test joins, tears down with deInitMediaTrans and rebuilds. It checks that the state is still Idle, joins the same channel 10001 with the same arguments again and asserts isJoined. Finally it idles and asserts that onDeInit never ran. Both tests call watch() first, as the file's convention requires, and they use only calls the existing tests already make.

Here is a concrete case. Suppose the engine wrongly forwards 135 twice after media.deInit(). Today the second test sees messages containing 135 and deInits reaching 1 before it checks, so it passes. With the new check, count(135) is 2 and assertEquals(1, ...) fails. Now suppose reInitMediaTrans fails to rewire the uninstall path. Today nothing notices. In the repeat test the second media.deInit() never raises deInits to 2, so waitFor("onDeInit round 2", ...) times out and names round 2.

There are a few edge cases. The repeat test asserts 777 reads 0 after each uninstall, as the existing test does after the first one. The second round then relies on the configs carried by that second 135 including the restored 777. That is consistent with what the second test establishes for a single round, but the reasoning behind the assertion is worth stating. The per-round assertion on count(135) also relies on the handler list persisting across the rebuild. Each test instance gets fresh fields, so counts do not leak between tests. I keep the rejoin test's arguments identical to the first test's, so any failure comes from the rebuild and not from new parameters.

The header comment describes exactly two tests, so it would become false. I extend it to mention the repeated uninstall test and the rejoin test. No existing assertion is removed or loosened. contains(135) becomes a stricter equality and everything else only gains checks. Nothing outside the test class depends on its members, so the new private helper and test names are free to choose.

@@ -2,7 +2,8 @@
  * Robolectric tests of tearing down and rebuilding the media SDK under a started kit. Media
  * messages are recorded by their what codes and onDeInit calls are counted. The first test calls
  * deInitMediaTrans directly; the second has the SDK uninstall itself and then checks which configs
- * reInitMediaTrans restores.
+ * reInitMediaTrans restores. The third repeats the self-uninstall and rebuild over two rounds, and
+ * the fourth joins a channel again after a deliberate teardown and rebuild.
  */
 package com.yy.yylivekit;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,13 @@
         YLKEngine.setDeInitEventHandler(deInits::incrementAndGet);
     }
 
+    /**
+     * How many times a media message with the given what code has been recorded.
+     */
+    private int count(int what) {
+        return Collections.frequency(messages, what);
+    }
+
     // deInitMediaTrans leaves and uninstalls the media SDK without telling onDeInit; reInitMediaTrans sets it up again.
     @Test
     public void deInitAndReInitMediaTrans() throws Exception {
@@ -60,6 +69,9 @@
 
         YLKEngine.reInitMediaTrans();
         assertTrue(media.isLoaded());
+        // Rebuilding is not an uninstall either: onDeInit still has not run.
+        Kit.idle();
+        assertEquals(0, deInits.get());
         assertEquals(1, media.getConfig(305));
         // A message delivered after reinit reaching the handler shows media events are hooked up
         // again.
@@ -78,7 +90,7 @@
         // afterwards.
         media.deInit();
         Kit.waitFor("onDeInit", () -> deInits.get() == 1);
-        assertTrue(messages.contains(135));
+        assertEquals(1, count(135));
         assertEquals(0, media.getConfig(777));
 
         // After reinit, 777 and 101 have their values again and the init-time 305 = 1 is still
@@ -89,5 +101,41 @@
         assertEquals(1, media.getConfig(305));
         media.deliver(126, null);
         Kit.waitFor("any message", () -> messages.contains(126));
+        // The rebuild itself neither fires onDeInit nor sends another 135.
+        assertEquals(1, deInits.get());
+        assertEquals(1, count(135));
+    }
+
+    // Each self-uninstall after a rebuild fires onDeInit again, and the carried configs come back every time.
+    @Test
+    public void repeatedUninstallsEachFireOnDeInit() throws Exception {
+        watch();
+        YLKEngine.getLive().setConfigs(0, Map.of(777, 9));
+        for (int round = 1; round <= 2; round++) {
+            media.deInit();
+            final int expected = round;
+            Kit.waitFor("onDeInit round " + round, () -> deInits.get() == expected);
+            assertEquals(round, count(135));
+            assertEquals(0, media.getConfig(777));
+
+            YLKEngine.reInitMediaTrans();
+            assertTrue(media.isLoaded());
+            assertEquals(9, media.getConfig(777));
+            assertEquals(1, media.getConfig(305));
+        }
+    }
+
+    // After a deliberate teardown and rebuild the live can join a channel again.
+    @Test
+    public void joinAgainAfterDeInitAndReInitMediaTrans() throws Exception {
+        watch();
+        YLKEngine.getLive().join(10001, 1500, 2500);
+        YLKEngine.deInitMediaTrans();
+        YLKEngine.reInitMediaTrans();
+        assertEquals(YLKLive.State.Idle, YLKEngine.getLive().getState());
+        YLKEngine.getLive().join(10001, 1500, 2500);
+        assertTrue(media.isJoined());
+        Kit.idle();
+        assertEquals(0, deInits.get());
     }
 }
